The fireteam tag selector forgets the user's picks when Android recreates the screen, for example after a rotation or after the process is killed in the background. The list comes back with nothing selected, and even the tags it was opened with are gone. A rebuild of the list within the same screen likewise drops every tap and falls back to the preselected tags. Keep the current selection in both cases, including a deliberately emptied one, and keep the order in which tags were picked. Opening the selector should work as it does today.

The selection lives only in `resultsMap`, and the only thing that can refill that map is `initialResults`. `addLabels` clears the map, and `addTagOptions` then decides each label's starting state with `initialResults?.contains(label) ?: false`. Taps change the map but never reach `initialResults`, so any rebuild of the list discards them.

Recreation by the framework is worse. `newInstance` sets the preselected labels directly on the fields of the new instance, whereas Android recreates a fragment through its no-argument constructor. `initialResults` is then null, the expression above yields false for every label, and the user sees an untouched list. After that, the next tap hands the wizard a list that holds only the newly tapped tag.

Suppose label A has hash 11 and priority 5, label B has hash 22 and priority 2, and the selector opens with no preselected tags. The user taps B, then A, and rotates the device. Today both labels come back unselected and `resultsMap` is empty, so tapping a third label C sends just C. With the selection kept, the hashes 22 and 11 are saved and both labels come back selected. Tapping C then sends B, A, C.

I want one nullable field, `selectedHashes`, that means "the user's selection is known and overrides the preselection". It is set at the end of `onUpdateResults`, which runs after every tap, and it is read back from saved state when the fragment is recreated. While it is null, the starting state is still decided by `initialResults`, so a first opening behaves as it does now. The wizard opens the selector with its activity data and its current tags, and that call does not need to change.

The distinction between null and empty matters. Say the selector opens with A preselected, the user deselects A, and the list is rebuilt. Today A comes back selected, because `initialResults` still contains it. With the new field, `selectedHashes` is an empty array rather than null, so the preselection is not consulted and nothing is selected.

I considered overwriting `initialResults` after each tap, which would fix the rebuild within one instance. It would not help with recreation, because the definition objects would still have to go into the saved state, and I don't know that they can be stored in a `Bundle`. Hashes are plain `Long` values, they already key `resultsMap`, and `Bundle` has `putLongArray` for them. The full definitions are read from the world database on every build anyway, so a hash is enough to find the label again.

Order needs some care. `resultsMap` comes from `mutableMapOf`, which keeps insertion order, but the loop visits labels by descending priority. Filling the map from the loop alone would turn the user's B, A into A, B. I therefore seed the map from the kept hashes before the loop starts. Writing the same key again later does not move it, so the picked order stands.

Seeding must look only at labels that are actually offered. The world database could change between saving and restoring, and a kept hash might then belong to a label that is no longer in an eligible group. Such an entry would use up one of the three places `canSelectMore` allows, with no row on which to deselect it. For that reason I filter the sorted labels by `groupHash` first, then use the same filtered list for both the seeding and the loop. This replaces the `continue` check with an equivalent filter, so the same labels appear in the same order.

There are two timing details. The base class may build the list while its own `onCreate` runs, so the saved hashes have to be read before calling `super.onCreate`. In addition, the state may be saved before the user has tapped anything, when `selectedHashes` is still null. In that case I save the hashes of `initialResults`, otherwise a rotation straight after opening would lose the preselected tags. I don't notify the wizard on restore; it probably keeps its own tags across recreation, but that still has to be checked.

A test should pin down four cases. Picks made as B, A come back selected after recreation and reach the wizard in that order on the next tap. Preselected tags survive a recreation that happens before any tap. Deselecting a preselected tag and rebuilding leaves it deselected. A saved hash with no offered label is ignored and does not reduce how many tags can be picked.

@@ -2,13 +2,15 @@
  * Shows fireteam finder labels as selectable tags and passes the chosen ones to the enclosing
  * creation wizard. initializeAdapter creates the list section. addLabels then reads every label
  * and label group from the world database, and addTagOptions turns each eligible label into a
- * TagSelectionItem. resultsMap holds the selection: newInstance's preselected labels seed it, each
+ * TagSelectionItem. resultsMap holds the selection: newInstance's preselected labels seed it, or
+ * selectedHashes does once the user has tapped a tag or the fragment has been recreated, each
  * item's click listener changes it, canSelectMore caps it at three entries, and onUpdateResults
  * copies it out after every tap.
  */
 package com.valdelor.bungiemobile.experiences.clans.fireteam.stringbuilder
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,11 +42,30 @@
      */
     private val resultsMap = mutableMapOf<Long, BnetDestinyFireteamFinderLabelDefinition?>()
     /**
-     * Labels to show as already selected. Each label is matched with contains, so equality of the
-     * definition objects decides whether it starts selected.
+     * Labels to show as already selected while selectedHashes is null. Each label is matched with
+     * contains, so equality of the definition objects decides whether it starts selected.
      */
     private var initialResults: List<BnetDestinyFireteamFinderLabelDefinition?>? = null
+    /**
+     * Hashes of the selected tags in the order they were picked, kept across list rebuilds and
+     * fragment recreation. Null means nothing was tapped or restored yet, so initialResults
+     * applies; an empty array means the user deselected everything.
+     */
+    private var selectedHashes: LongArray? = null
     private var fireteamActivity: BnetDestinyFireteamFinderActivitySetDefinition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before calling super, in case the list is built while super.onCreate runs.
+        savedInstanceState?.getLongArray(STATE_SELECTED_HASHES)?.let { selectedHashes = it }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until the first tap, the preselected labels are the selection to keep.
+        val hashes = selectedHashes ?: initialResults?.mapNotNull { label -> label?.hash }?.toLongArray()
+        outState.putLongArray(STATE_SELECTED_HASHES, hashes)
+    }
 
     /**
      * Inflates the layout and hands its list and loading views to the inherited recyclerView and
@@ -67,11 +88,24 @@
         if (creationWizard is FireteamCreationWizardFragment) {
             creationWizard.onTagsSelected(results)
         }
+        selectedHashes = resultsMap.keys.toLongArray()
+    }
+
+    /**
+     * Puts the kept tags into resultsMap in the order they were picked. A kept hash without an
+     * offered label is skipped, so it can't use up a place that the user has no way to free.
+     */
+    private fun seedKeptSelection(offeredLabels: List<BnetDestinyFireteamFinderLabelDefinition?>) {
+        selectedHashes?.forEach { hash ->
+            offeredLabels.firstOrNull { label -> (label?.hash ?: 0L) == hash }?.let { label ->
+                resultsMap[hash] = label
+            }
+        }
     }
 
     private fun addLabels() {
-        // Clearing first means a rebuild keeps only the selections re-seeded from initialResults,
-        // not earlier taps.
+        // Clearing first means a rebuild starts over from selectedHashes or, while that is null,
+        // from initialResults.
         resultsMap.clear()
         // With no attached context, nothing is added after the clear.
         context?.let {
@@ -103,14 +137,17 @@
         // Higher descendingSortPriority comes first, and a missing priority counts as 0. For
         // example, priorities 5, null, 2 come out as 5, 2, null.
         val fireteamTitleLabels = fireteamTitleLabelsUnsorted.sortedByDescending { label -> label?.descendingSortPriority ?: 0 }
-        for (label in fireteamTitleLabels) {
-            // A label whose groupHash is null never matches, because the list holds only non-null
-            // hashes, so that label is skipped.
-            if (!excludedHashes.contains(label?.groupHash)) {
-                continue
-            }
-
-            val isSelected = initialResults?.contains(label) ?: false
+        // A label whose groupHash is null never matches, because the list holds only non-null
+        // hashes, so that label is left out.
+        val offeredLabels = fireteamTitleLabels.filter { label -> excludedHashes.contains(label?.groupHash) }
+        // Seeding before the loop keeps the picked order instead of the priority order.
+        seedKeptSelection(offeredLabels)
+        for (label in offeredLabels) {
+            val isSelected = if (selectedHashes != null) {
+                resultsMap.containsKey(label?.hash ?: 0)
+            } else {
+                initialResults?.contains(label) ?: false
+            }
             val titleViewModel = TagSelectionItem.TagViewModel(label, isSelected)
             val fireteamTagSelectionItem = TagSelectionItem(titleViewModel)
             if (isSelected) {
@@ -162,6 +199,8 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_HASHES = "selectedHashes"
+
         /**
          * Sets the activity and the preselected labels directly on the fields of the new instance.
          */
